The German/English questionnaire comparison only looks from the German side. When the English questionnaire has more items than the German one, the extra items are never checked in the sync report. Extra English variables and extra English answer values of a matched item are silently ignored. A German item that is not closed-answer is skipped in the values report even when its English twin is closed-answer. Translators can therefore miss content that exists only in English. The sync, variable and value reports should flag anything present on one side only, whichever side that is.

The constructor reads both questionnaires into item lists and then prints four reports. Each report walks the German side and reaches into the English side. The ID report is already complete in both directions: German IDs missing from `enitsmap` print with `???`, and English IDs that German never names stay in `unusedenitems` and end up under REMAINING ENGLISH ITEMS. The other three reports are one-sided, and that is the gap I want to close.

In the positional sync pass, `it1` walks `deits` and compares each item with `enits.get(c)` only while `enits.size() > c`. If German is longer, the unpaired German items pass without a word. If English is longer, the loop simply ends, and the trailing English items never appear in the sync report. An English page appended after the last German page is invisible there. An English item with an ID shows up only as a bare ID under remaining items, and one without an ID shows up nowhere at all.

In the variables report, the inner loop walks the German variable list and pairs each variable with the English one at the same index. The comment there says so openly: "Extra English variables are never reported." The values report has the same shape. German `[1,2]` against English `[1,2,3]` prints the pairs 1/1 and 2/2 and says nothing about 3. The values report also starts with `if (!(deitem instanceof CloseAnswerItem)) continue;`. A German open item whose English twin is a closed item is therefore skipped, while the reverse case prints OUT OF SYNC. The check depends on which side happens to be the closed one.

For the sync pass, I add an else branch to the `enits.size() > c` check. Unpaired German items then print "has no English counterpart", with pages numbered by the existing `pa` counter, which now also counts unpaired German pages. After the loop, `c` equals `deits.size()`, so every English index from `c` upward is unpaired. I walk `enits` once, counting English pages from the start so that a trailing English page gets its real position among English pages, and print the items at or beyond `c` as "has no German counterpart". The two tails cannot both occur: either German runs out first or English does. The existing OUT OF SYNC lines for paired items keep their exact text. The new lines share the same prefix, so anyone scanning for the asterisks still finds them.

For variables and values, the two inner loops are near copies of each other. They differ only in how they get a string out of an element and in whether matching pairs are printed. Fixing the asymmetry in both places separately would mean writing the same tail-handling branch twice. Instead I pull the pairing into one private helper, `comparePositional(id, de, en, printAll)`. It walks up to the longer of the two lists. For a present pair, it prints either only mismatches or every pair, with `(!)` appended only when the two differ. A German-only entry prints with `???` on the English side, as now. An English-only entry prints with `???` on the German side. Both one-sided cases are always marked `(!)`. The helper takes `List<String>`, which needs the `java.util.List` import. Each report first copies names or values into a `LinkedList<String>`.

The obvious alternative would leave the loops alone and add a second loop after each one, running from `n` to `enl.size()`. That works, but it keeps two copies of the pairing rules. The difference between "print mismatches" and "print everything" would still be buried in two bodies that would drift apart again. With a single helper and a flag, that difference is stated once and is easy to read.

For the conversion I use `String.valueOf` on `getName()` and `getValue()`. Both are probably strings already. In that case string equality is the same comparison `equals` made before, and the printed text is the same because concatenation also goes through `String.valueOf`. If the German method returns null, the old code threw when calling `equals`. Now the entry compares and prints as "null", which matches how the old print lines already rendered a null. If `getValue` turns out to return something other than a string, comparing string forms still agrees with `equals` for the usual value types. That is worth confirming against `Value`.

In the values report, I move the closed-answer check after the ID lookup and make it symmetric. If neither item is a `CloseAnswerItem`, the item is skipped as before. If only one is, "*************** OUT OF SYNC Item " plus the ID is printed and the item is skipped. If both are, the values go through the helper with `printAll` set, so every pair is still printed. Moving the German check after `containsKey` changes nothing for German items missing from the map, because both paths just `continue`.

Here are two worked examples. First, German item `q1` has variables `[a,b,c]` and English `q1` has `[a,x]`. Today this prints `q1 b x (!)` and `q1 c ??? (!)`, and the new code prints the same two lines. Second, German has `[a]` and English has `[a,x,y]`. Today nothing is printed. Afterwards the report shows `q1 ??? x (!)` and `q1 ??? y (!)`. For values, German `[1,2]` against English `[1,2,3]` now prints `1 1`, `2 2` and `??? 3 (!)`.

For the sync pass, suppose German is `[Page, Q(a)]` and English is `[Page, Q(a), Page, Q(b)]`. Today the sync part is silent, and `b` only appears under REMAINING ENGLISH ITEMS. Afterwards the report also shows "*************** OUT OF SYNC Page 2 has no German counterpart" and then the item line for the English `Q(b)`. That line uses the item's string form, as the existing item lines do.

Several comments become false and need mending. The sync comment says items are paired only while English still has an item at index c. The variables comment says extra English variables are never reported. The file header lists the reports without saying they are one-sided. I rewrite all three. The note on values moves next to the helper call, since the "print everything" behaviour now lives in the flag. The header list of reports and their order stay as they are.

Edge cases follow from the loop bound. Two empty lists print nothing. An empty German list against a non-empty English one prints only `???` rows on the German side. An empty English questionnaire, where `enbuf` is null and `enits` is empty, now makes every German item print "has no English counterpart" in the sync section. That is accurate, though noisy when the English file could not be read.

A test should fix these cases in place. German longer and English longer in the sync pass should each give the right counterpart line. For variables, German `[a,b,c]` against English `[a,x]` should keep today's exact output, and German `[a]` against English `[a,x,y]` should give the two new rows. For values, all pairs should still be printed, and the tail should carry `(!)`. An item that is open in German and closed in English should print OUT OF SYNC with its ID, the same as the reverse case.

@@ -4,7 +4,9 @@
  * buffers. It then deserializes each buffer into a Codebook and collects its items as an ordered
  * list, plus an ID map for the English side. Four reports follow in order: positional type sync
  * with number comparison by ID, English IDs never matched, variable names by position, and
- * closed-answer values by position. main builds one instance and then exits.
+ * closed-answer values by position. The sync, variable and value reports work in both
+ * directions, so entries present on only one side are reported whichever side has them.
+ * main builds one instance and then exits.
  */
 package de.ixnotro.development;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -70,9 +73,10 @@
 		int c = 0;
 		while (it1.hasNext()) {
 			FormItem deitem = it1.next();
-			// Items are paired by list position, and only while English still has an item at index
-			// c. A German Page must meet a Page; any other German item must meet an item of the
-			// same class.
+			// Items are paired by list position. A German Page must meet a Page; any other German
+			// item must meet an item of the same class. German items beyond the end of the English
+			// list are reported as having no counterpart, and English items beyond the end of the
+			// German list are reported after this loop.
 			if (enits.size() > c) {
 				FormItem enit = enits.get(c);
 				if (deitem instanceof Page) {
@@ -85,6 +89,11 @@
 						System.out.println("*************** OUT OF SYNC Item "+deitem);
 					}
 				}
+			} else if (deitem instanceof Page) {
+				pa++;
+				System.out.println("*************** OUT OF SYNC Page " + pa + " has no English counterpart");
+			} else {
+				System.out.println("*************** OUT OF SYNC Item "+deitem+" has no English counterpart");
 			}
 
 			String id = deitem.getId();
@@ -106,6 +115,19 @@
 			}
 			c++;
 		}
+		// English items beyond the end of the German list were never paired above. English pages
+		// are numbered by their position among all English pages.
+		int enpa = 0;
+		for (int i = 0; i < enits.size(); i++) {
+			FormItem enit = enits.get(i);
+			if (enit instanceof Page) enpa++;
+			if (i < c) continue;
+			if (enit instanceof Page) {
+				System.out.println("*************** OUT OF SYNC Page " + enpa + " has no German counterpart");
+			} else {
+				System.out.println("*************** OUT OF SYNC Item "+enit+" has no German counterpart");
+			}
+		}
 		
 		if (unusedenitems.size()>0){
 			System.out.println("\nREMAINING ENGLISH ITEMS:");
@@ -125,25 +147,20 @@
 			if (!enitsmap.containsKey(id)) continue;
 			FormItem enitem = enitsmap.get(id);
 			
-			LinkedList<Variable> del = deitem.getVariables();
-			LinkedList<Variable> enl = enitem.getVariables();
-			Iterator<Variable> deit = del.iterator();
-			int n = 0;
+			LinkedList<String> denames = new LinkedList<String>();
+			Iterator<Variable> deit = deitem.getVariables().iterator();
 			while (deit.hasNext()) {
-				Variable devar = deit.next();
-				// Variables are paired by index and only mismatches are printed. For example,
-				// German [a,b,c] against English [a,x] prints b/x and then c/???. Extra English
-				// variables are never reported.
-				if (enl.size()>n){
-					Variable envar = enl.get(n);
-					if (!devar.getName().equals(envar.getName())){
-						System.out.println(id + "\t\t" + devar.getName()+ "\t\t" + envar.getName()+ "\t\t(!)");
-					}
-				}else{
-					System.out.println(id + "\t\t" + devar.getName()+ "\t\t" + "???" + "\t\t(!)");
-				}
-				n++;
-			}
+				denames.add(String.valueOf(deit.next().getName()));
+			}
+			LinkedList<String> ennames = new LinkedList<String>();
+			Iterator<Variable> enit = enitem.getVariables().iterator();
+			while (enit.hasNext()) {
+				ennames.add(String.valueOf(enit.next().getName()));
+			}
+			// Variables are paired by index and only mismatches are printed. For example,
+			// German [a,b,c] against English [a,x] prints b/x and then c/???, while German [a]
+			// against English [a,x,y] prints ???/x and ???/y.
+			comparePositional(id, denames, ennames, false);
 		}
 		
 		System.out.println("\nVALUES\nID\t\tDE_VAL\t\tEN_VAL");
@@ -152,35 +169,61 @@
 			FormItem deitem = it3.next();
 			String id = deitem.getId();
 			if (id.length()==0) continue;
-			if (!(deitem instanceof CloseAnswerItem)) continue;
 			if (!enitsmap.containsKey(id)) continue;
 			FormItem enitem = enitsmap.get(id);
-			
-			LinkedList<Value> del = ((CloseAnswerItem)deitem).getValues();
-			// The English item with the same ID must also be a CloseAnswerItem. Otherwise the
+			boolean declose = deitem instanceof CloseAnswerItem;
+			boolean enclose = enitem instanceof CloseAnswerItem;
+			if (!declose && !enclose) continue;
+			// Both items with the same ID must be CloseAnswerItems. If only one side is, the
 			// mismatch is printed and the item is skipped.
-			if (!(enitem instanceof CloseAnswerItem)) {
+			if (declose != enclose) {
 				System.out.println("*************** OUT OF SYNC Item " + id);
 				continue;
 			}
-			LinkedList<Value> enl = ((CloseAnswerItem)enitem).getValues();
-			Iterator<Value> deit = del.iterator();
-			int n = 0;
+			
+			LinkedList<String> devals = new LinkedList<String>();
+			Iterator<Value> deit = ((CloseAnswerItem)deitem).getValues().iterator();
 			while (deit.hasNext()) {
-				Value deval = deit.next();
-				if (enl.size()>n){
-					Value enval = enl.get(n);
-					boolean eq = deval.getValue().equals(enval.getValue());
-					// Unlike variables, every value pair is printed, with (!) appended only when
-					// the two differ.
-					System.out.println(id + "\t\t" + deval.getValue()+ "\t\t" + enval.getValue()+ ""+(!eq?"\t\t(!)":""));
-				}else{
-					System.out.println(id + "\t\t" + deval.getValue()+ "\t\t" + "???" + "\t\t(!)");
-				}
-				n++;
-			}
-		}
-		
+				devals.add(String.valueOf(deit.next().getValue()));
+			}
+			LinkedList<String> envals = new LinkedList<String>();
+			Iterator<Value> enit = ((CloseAnswerItem)enitem).getValues().iterator();
+			while (enit.hasNext()) {
+				envals.add(String.valueOf(enit.next().getValue()));
+			}
+			// Unlike variables, every value pair is printed, with (!) appended only when the two
+			// differ; values present on one side only show ??? on the other side.
+			comparePositional(id, devals, envals, true);
+		}
+		
+	}
+	
+	/**
+	 * Pairs two lists by position and prints lines under the given ID. German entries without an
+	 * English partner show ??? on the English side, English entries without a German partner show
+	 * ??? on the German side, and both are always marked (!). Pairs present on both sides are
+	 * printed only when they differ, unless printAll is set, in which case every pair is printed
+	 * and (!) is appended only when the two differ.
+	 */
+	private void comparePositional(String id, List<String> de, List<String> en, boolean printAll) {
+		int n = 0;
+		while (n < de.size() || n < en.size()) {
+			if (n < de.size() && n < en.size()) {
+				String des = de.get(n);
+				String ens = en.get(n);
+				boolean eq = des.equals(ens);
+				if (printAll) {
+					System.out.println(id + "\t\t" + des + "\t\t" + ens + ""+(!eq?"\t\t(!)":""));
+				} else if (!eq) {
+					System.out.println(id + "\t\t" + des + "\t\t" + ens + "\t\t(!)");
+				}
+			} else if (n < de.size()) {
+				System.out.println(id + "\t\t" + de.get(n) + "\t\t" + "???" + "\t\t(!)");
+			} else {
+				System.out.println(id + "\t\t" + "???" + "\t\t" + en.get(n) + "\t\t(!)");
+			}
+			n++;
+		}
 	}
 	
 	public void choose(){
